When a session response carries installment options, the mapper copies each entry's preselected value without checking it against the values that the same entry offers. An entry offering 2, 3 and 6 installments with 12 preselected reaches the component preferences as it is, so the component is told to start on a choice the shopper cannot pick. A preselected value missing from its entry's own values should arrive as null. Where the entry gives no values at all, the preselected value should still pass through. Keys, plans, values and the installment mode must stay as they are.

The mapper turns every installment entry of the session configuration into an InstallmentPlanOptions, keeping the entry's key and copying plans, preselectedValue and values one by one. The three fields are treated as unrelated. They are not: preselectedValue only makes sense as one of the values in the same entry, and nothing in the mapping checks that. Whatever pair the response holds goes straight into the preferences.

Take an entry whose values are 2, 3 and 6 and whose preselectedValue is 12. Today the result has preselectedValue 12 next to a list without 12. The component then probably either shows a selection that matches no option or starts with a choice the shopper never saw offered. With the check in place the same entry gives preselectedValue null and values 2, 3 and 6. An entry with the same values and 3 preselected gives 3 both before and after, so consistent responses see no difference.

I want the check here rather than in whatever reads the preferences. This is the place where the response becomes ComponentPrefs, and both fields are in hand for the same entry. Every consumer that had to repeat the comparison would be another chance to forget it. Null is also a result that consumers can already receive, since preselectedValue is null today whenever the entry value is null, so no new kind of state appears in the preferences.

I considered replacing a bad preselection with the first offered value, and dropping the whole entry. The first would invent a choice that the session never made, and the shopper might not notice that it came from us. The second would throw away plans and values that are perfectly usable because of one bad field. Clearing only the preselected value is the smallest correction that leaves the entry coherent, and it lets the component fall back on whatever it does when nothing is preselected.

The case that needs care is an entry with a preselected value but a null values list. There is nothing to contradict the preselection then, and the component may well have its own way of deciding what to offer, so I keep the value. An empty list is different: it says explicitly that no value is offered, so any preselected value is cleared. An entry whose value is null still keeps its key and still yields options with all three fields null, and an absent configuration still yields an InstallmentConfig holding only nulls.

The entry mapping grows from a plain copy into something with a rule of its own, and nesting that inside the ComponentPrefs constructor call would make the call hard to read. I therefore move the construction of the InstallmentConfig into a private function beside buildConfig, which leaves the call as a flat list of settings. The signature of toRequest does not change, so callers compile as before; the only thing they can notice is the null in place of an unoffered preselection. The descriptions at the top of the file and on the object should mention the rule, because a reader would otherwise assume a straight copy.

One assumption deserves a check before this goes in. The comparison relies on preselectedValue and the elements of values being the same type, which is probably the case as both describe a number of installments. It also presumes that the service never sends a preselection outside the list on purpose, for instance to mean paying in one go. If it does, that meaning would be lost here, and it would need explicit handling.

A test should pin down five inputs through toRequest: a preselected value inside the list, one outside it, one with a null list, one with an empty list, and a null entry value. It should also use two entries in one configuration, where the value preselected in the first is offered only by the second, to show that each entry is judged against its own values. In every case the key, plans, values and installmentMode should be asserted as well, so that clearing the preselection is shown to touch nothing else.

@@ -2,7 +2,8 @@
  * Converts a session details response into component preferences. Environment, client key, amount
  * and return URL are copied directly, while the store-details, installment and remove-method
  * settings are read from the optional configuration. When that configuration is absent, the
- * installment config is still created but holds only nulls. The locale string is parsed
+ * installment config is still created but holds only nulls. A preselected installment value
+ * that is missing from the values of its own entry is left out. The locale string is parsed
  * separately, and a failed parse is logged and gives a null locale instead of an exception.
  */
 package app.session.config
@@ -17,7 +18,9 @@
 import java.util.Locale
 
 /**
- * Maps a [SessionDetails] response into a [ComponentPrefs].
+ * Maps a [SessionDetails] response into a [ComponentPrefs]. Settings are copied as they are, except
+ * for the locale, which is parsed, and a preselected installment value that is not on offer, which
+ * becomes null.
  */
 internal object SessionConfigMapper {
     /**
@@ -49,18 +52,7 @@
             environment = sessionDetails.environment,
             clientKey = sessionDetails.clientKey,
             shouldEnableStoreDetails = sessionDetails.configuration?.enableStoreDetails,
-            installmentConfig = InstallmentConfig(
-                configuration = sessionDetails.configuration?.installmentOptions?.map {
-                    // Each installment entry keeps its key; a null entry value gives options whose
-                    // plans, preselected value and values are all null.
-                    it.key to InstallmentPlanOptions(
-                        plans = it.value?.plans,
-                        preselectedValue = it.value?.preselectedValue,
-                        values = it.value?.values
-                    )
-                }?.toMap(),
-                installmentMode = sessionDetails.configuration?.showInstallmentAmount
-            ),
+            installmentConfig = buildInstallmentConfig(sessionDetails),
             shouldRemovePaymentMethodOnError = sessionDetails.configuration?.showRemovePaymentMethodButton,
             amount = sessionDetails.amount,
             returnUrl = sessionDetails.returnUrl,
@@ -68,5 +60,27 @@
         )
     }
 
+    private fun buildInstallmentConfig(sessionDetails: SessionDetails): InstallmentConfig {
+        val configuration = sessionDetails.configuration
+        return InstallmentConfig(
+            configuration = configuration?.installmentOptions?.map {
+                val values = it.value?.values
+                // A preselected value has to be one of the values of the same entry. Without a
+                // list of values there is nothing to check it against, so it is kept.
+                val preselectedValue = it.value?.preselectedValue?.takeIf { preselected ->
+                    values == null || preselected in values
+                }
+                // Each installment entry keeps its key; a null entry value gives options whose
+                // plans, preselected value and values are all null.
+                it.key to InstallmentPlanOptions(
+                    plans = it.value?.plans,
+                    preselectedValue = preselectedValue,
+                    values = values
+                )
+            }?.toMap(),
+            installmentMode = configuration?.showInstallmentAmount
+        )
+    }
+
     fun toRequest(sessionDetails: SessionDetails): ComponentPrefs = buildConfig(sessionDetails)
 }
